The Newland reader always waits for a card with the fixed value 20 passed to openCardReader, probably seconds. Apps cannot change this. A counter terminal may want a longer wait, and a quick retry may want a shorter one.

Callers should be able to set the card-reading timeout on the manager for later reads, and also give a timeout for a single read without changing that setting. Reads already queued should keep the timeout they started with. Without any setting, behaviour must stay exactly as today. Values of zero or less should be rejected.

Today waitingCard stores the amount and a fresh SimpleTransferListener on the caller's thread, then queues a task on the single worker thread. That task gets the controller and calls `c.openCardReader(20)`. The literal 20 is the only thing that decides how long the reader waits for a card. Nothing about it can be configured. The unit is whatever openCardReader expects, probably seconds. When the wait runs out, the returned module type is neither COMMON_SWIPER nor COMMON_ICCARDREADER, so the task goes to `transferListener.onOpenCardreaderCanceled()`. The timeout is therefore visible to users: it sets how long the customer has before the read counts as cancelled.

The wait length is part of how this reader is driven, not a generic concern. Moving it into the manager therefore fits what the class does. I want two ways to set it. The first is a stored setting, with a getter and setter, that every later waitingCard call uses. The second is a waitingCard overload that takes a timeout for that one read and leaves the stored setting alone. The setting covers an app that always wants a longer wait. The overload covers a screen that wants a short wait for one retry without having to restore the old value afterwards.

The default has to stay 20, so apps that never touch the new API behave as before. I'll name it as a public constant so callers can go back to it explicitly. The stored field starts at that constant. With no setter call, `waitingCard("12.50")` still ends in `openCardReader(20)`, exactly as now.

Timing needs care because of the single worker thread. A waitingCard call can sit in the queue behind a slow key load or another read. If the task read the field when it ran, a setCardReadTimeout issued after queuing would silently change a read the caller had already started. The task gets amount as a final parameter for this reason, not from the field. I'll do the same for the timeout: waitingCard reads the setting once, on the caller's thread, and passes it as a final argument into the queued lambda. The comment above the openCardReader call will say so. The field is volatile, because the setter and waitingCard may run on different threads and the worker never reads it directly.

To avoid duplicating the body, both public entry points delegate to one private method that holds today's logic: it stores the amount, creates the transfer listener, and queues the task. The existing `waitingCard(String)` keeps its @Override and its position directly under the annotation. Only its body changes, to pass the stored timeout. The new two-argument overload is not an override, because the base class probably does not declare it, so it must not sit under that annotation. Callers in the app that use the manager through the base type keep calling the one-argument version unchanged.

Validation rejects zero and negative values. I considered routing a bad value to onError like other failures, but that would be wrong here. onError is for device failures reported asynchronously through the listener. A non-positive timeout is a programming error in the caller, and the setter has no listener callback to pair with. So the setter and the overload both throw IllegalArgumentException synchronously, through one small private check. The overload checks before it touches any state. A rejected `waitingCard("12.50", 0)` therefore leaves amount and transferListener as they were, and queues nothing. I won't add an upper bound. The device's own limit is not known from this code, and guessing one could reject values the reader accepts.

Here is a worked example. Under the present lines, `setCardReadTimeout` does not exist, and every read is `openCardReader(20)`. With the new lines, calling `setCardReadTimeout(60)` and then `waitingCard("12.50")` queues a task that calls `openCardReader(60)`. A following `waitingCard("12.50", 5)` queues `openCardReader(5)`, and `getCardReadTimeout()` still returns 60. If `waitingCard("12.50")` is queued behind a long task and `setCardReadTimeout(10)` is called before it runs, that read still uses 60, the value it captured. The next read uses 10.

Nothing else changes. The flow after openCardReader stays as it is: the magnetic branch with getTrackText(0) and the BigDecimal amount, the IC branch that keeps emvController for stopPBOC, and the cancelled branch. Error code 3 and its message for failed reads stay the same. So does the caller-thread assignment of amount and transferListener, and so does the way a second call replaces them while an earlier read is pending. The comment that explains this gets one more sentence about the timeout being captured at the same moment.

SimpleTransferListener reads the amount through getAmount, and that still returns the value stored by the latest waitingCard call, so it needs no change. The listener probably has no reason to know the timeout, because it only reacts to the outcome.

The file's header comment describes which state waitingCard keeps for later operations. I'll extend it to mention that the timeout is a setting on the manager and is read once per waitingCard call. This keeps the overview accurate for someone reading the threading notes at the top.

A test should check several things with a stubbed controller. Without any setter call, openCardReader receives 20. After setCardReadTimeout(60), the next read receives 60. The two-argument overload passes its own value, and getCardReadTimeout is unchanged afterwards. A value queued before a setter call is not affected by that call. Both entry points throw IllegalArgumentException for 0 and for -1. A rejected overload call must also leave getAmount unchanged and queue no task.

The change amounts to one public constant, the volatile field, the getter and setter, the check helper, the overload and the shared private body, the timeout argument replacing the literal, and the three comment updates. The manager's existing callers compile and behave exactly as today, since the singleton, getInstance, getBluetoothTool, getUIListener, getAmount, onError and sendBrodcast keep their signatures.

@@ -4,7 +4,8 @@
  * which reconnects when needed, and reports success or failure by posting to uiListener on the
  * main thread. Card-reading results come back through sendBrodcast as message codes, which
  * dispatch turns into listener calls. waitingCard keeps the amount, transfer listener and EMV
- * controller as state that onlineDataProcess and stopPBOC depend on later.
+ * controller as state that onlineDataProcess and stopPBOC depend on later. The card-reading
+ * timeout is a setting on the manager; each waitingCard call reads it once, when it is queued.
  */
 package com.dalneren.sdk.device.bluetooth.newland;
 
@@ -44,6 +45,11 @@
 	 */
 	private static NLDeviceManager deviceManager;
 	/**
+	 * Timeout handed to openCardReader when no other value has been set; reads behave as they
+	 * always have unless a caller changes it.
+	 */
+	public static final int DEFAULT_CARD_READ_TIMEOUT = 20;
+	/**
 	 * Only one worker thread, so a slow device call delays every later operation and the order
 	 * between calls is kept.
 	 */
@@ -62,6 +68,11 @@
 	private SimpleTransferListener transferListener;
 	private EmvTransController emvController;
 	private String amount;
+	/**
+	 * Timeout for later card reads, in the unit openCardReader expects. Written from any thread
+	 * and read when waitingCard is called, hence volatile.
+	 */
+	private volatile int cardReadTimeout = DEFAULT_CARD_READ_TIMEOUT;
 
 	private interface Task {
 		void run() throws Exception;
@@ -108,6 +119,25 @@
 
 	public String getAmount() {
 		return amount;
+	}
+
+	public int getCardReadTimeout() {
+		return cardReadTimeout;
+	}
+
+	/**
+	 * Sets the timeout used by later waitingCard calls. A read that is already queued keeps the
+	 * value it was queued with. Values of zero or less are rejected.
+	 */
+	public void setCardReadTimeout(int timeout) {
+		checkTimeout(timeout);
+		this.cardReadTimeout = timeout;
+	}
+
+	private static void checkTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout: " + timeout);
+		}
 	}
 
 	public void onError(final int errorCode, final String errorMsg) {
@@ -230,15 +260,30 @@
 
 	@Override
 	public void waitingCard(final String amount) {
+		startCardRead(amount, cardReadTimeout);
+	}
+
+	/**
+	 * Waits for a card with a timeout for this read only; the stored setting is left unchanged.
+	 * Values of zero or less are rejected before any state changes.
+	 */
+	public void waitingCard(final String amount, final int timeout) {
+		checkTimeout(timeout);
+		startCardRead(amount, timeout);
+	}
+
+	private void startCardRead(final String amount, final int timeout) {
 		// Amount and transfer listener are set on the caller's thread before the task is queued. A
-		// second call therefore replaces them even while an earlier read is still pending.
+		// second call therefore replaces them even while an earlier read is still pending. The
+		// timeout is fixed at the same moment and travels with the task.
 		this.amount = amount;
 		transferListener = new SimpleTransferListener(this);
 		execute(3, "读卡失败", () -> {
 			DeviceController c = controller();
 			// The returned module type tells which kind of card was presented. Any other value,
-			// including null, goes to the cancelled branch.
-			ModuleType type = c.openCardReader(20);
+			// including null, goes to the cancelled branch. timeout was captured when the read was
+			// queued, so a later setCardReadTimeout does not change a read already waiting.
+			ModuleType type = c.openCardReader(timeout);
 			if (type == ModuleType.COMMON_SWIPER) {
 				transferListener.onGetCardType(CardType.MAGNETIC_CARD);
 				// amount is decimal text such as "12.50"; malformed text makes new BigDecimal
